ParakeetEngine always hands the entire buffer to the recognizer in a single decode, however long the recording is. The cost of that decode probably grows with the clip, so long dictation or an imported recording can exhaust memory on a small machine.

Let whoever creates the engine optionally set the longest stretch, in whole seconds, that is decoded at once. Longer recordings should still give one transcript, with word times relative to the start of the recording and breaks placed in quiet spots where possible. A limit that is not positive should be rejected. Without a limit, results stay as they are today.

Today transcribe creates one stream, passes all of samples to acceptWaveform and calls recognizer.decode once. Nothing bounds the length of that input. This is an offline recognizer, so the encoder receives the whole clip at once, and its working memory probably grows with the clip length. A short utterance is fine, but a half-hour buffer takes the same path, and the constructor offers only the model directory and the thread count as settings.

I add an optional third constructor parameter, maxPieceSeconds, which defaults to null. SherpaSpeechRuntime builds the engine with a directory and a thread count, so that call still compiles and still gets whole-buffer decoding. A caller has to pass the limit explicitly to get the new behaviour, which is right, because a sensible value depends on the machine and on the model. I use whole seconds because the limit is a coarse resource setting, and callers should not need to know the sample rate.

The splitting could be left to callers, but then each of them would have to shift word times and join texts. The engine already owns SAMPLE_RATE and already passes the token timestamps to WordAssembler, so it is the natural place to correct them. The simplest split would cut at exactly the limit, but that can easily fall in the middle of a word and damage the text on both sides. Instead, I look through the second half of each full-length piece for the 1,600-sample window with the lowest summed absolute amplitude, and I cut in the middle of that window. At 16 kHz the window lasts 0.1 seconds. Searching only the second half keeps pieces from becoming needlessly short, and every cut stays within the limit.

Take 400,000 samples, which is 25 seconds, and a limit of 10. The present code decodes all 25 seconds in one go. With the limit, the first search covers windows starting from sample 80,000 to sample 158,400. If the quietest one starts at 128,000, the first piece ends at 128,800, or 8.05 seconds. If the next search picks the window starting at 240,800, the second piece ends at 241,600, or 15.1 seconds. The remaining 158,400 samples fit within the limit of 160,000 and become the third piece. A token that the recognizer places at 0.5 seconds in the second piece is reported at 8.55 seconds.

WordAssembler runs once per piece, with shifted timestamps and with the end of that piece measured from the start of the recording. The last word of a piece therefore ends at the cut and does not stretch to the first word of the next piece, and tokens from two pieces never merge into one word. The texts are trimmed and joined with a single space, and empty ones are dropped first, so a silent piece does not leave a double space. In the example, the final word of the last piece still gets 25.0 seconds as its end, which is the value the present code passes for the whole clip.

Without a limit, or when the clip fits within it, there is exactly one piece. In that case I pass the original array to the decoder without copying it, the offset is zero, and the end time is again samples.size divided by SAMPLE_RATE. A 32,000-sample clip therefore still ends at 2.0 seconds and gives the same text as today. The check for empty input stays first, so such input still creates no stream.

The stream handling moves into a private helper that keeps the try and finally. Each piece has its own stream, which is released before the next one is created, so the number of live native streams does not grow with the number of pieces. If any piece throws, the exception still leaves transcribe, and no partial transcript is returned.

Zero or a negative limit makes no sense and could keep the loop from advancing, so the constructor rejects it before it builds the native recognizer. A huge limit must not overflow when it is converted to samples, so I multiply as Long and cap the result at the clip length. In continuous speech or uniform noise the quietest window may still fall inside a word; the cut is a best effort, and the comment on the parameter says so. Equal windows resolve to the earliest one. The last piece can be very short, just over 800 samples at worst, and it will then probably produce no text.

Tests should pin down that omitting the limit gives one decode with unchanged text and times, and that a clip exactly at the limit is not split. A longer clip with one silent gap in the search range should be cut inside that gap, with later words shifted by the start of their piece. A limit of 0 should throw IllegalArgumentException. The splitting itself needs no model, but it is private and the engine builds a real recognizer, so these tests probably need the model files.

@@ -1,7 +1,7 @@
 /*
  * Wraps a sherpa-onnx offline transducer recognizer that is built once from the model files in a
- * directory. Whole buffers of 16 kHz samples are then transcribed, each through its own
- * short-lived stream, and WordAssembler turns the token timestamps into timed words. close
+ * directory. Buffers of 16 kHz samples are then transcribed, whole or in pieces, each through its
+ * own short-lived stream, and WordAssembler turns the token timestamps into timed words. close
  * releases the native recognizer, and transcribe relies on it not having been released yet.
  */
 package com.dralevo.aparte.core.stt
@@ -9,16 +9,24 @@
 import com.k2fsa.sherpa.onnx.OfflineModelConfig
 import com.k2fsa.sherpa.onnx.OfflineRecognizer
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
+import com.k2fsa.sherpa.onnx.OfflineRecognizerResult
 import com.k2fsa.sherpa.onnx.OfflineTransducerModelConfig
 import com.dralevo.aparte.core.model.LanguageHint
 import java.io.File
+import kotlin.math.abs
 
 // Parakeet transducer via sherpa-onnx. One decode per utterance, plus token timestamps;
-// int8 model files are preferred when present.
-class ParakeetEngine(directory: File, threads: Int = 4) : TranscriptionEngine {
+// int8 model files are preferred when present. With maxPieceSeconds set, a longer utterance is
+// decoded in pieces of at most that length, cut at quiet spots as a best effort.
+class ParakeetEngine(
+    directory: File,
+    threads: Int = 4,
+    private val maxPieceSeconds: Int? = null,
+) : TranscriptionEngine {
     private val recognizer: OfflineRecognizer
 
     init {
+        require(maxPieceSeconds == null || maxPieceSeconds > 0) { "maxPieceSeconds must be positive" }
         // Prefers name.int8.onnx when that file exists and otherwise returns the plain name.onnx
         // path; for example, encoder.int8.onnx wins over encoder.onnx.
         fun file(name: String): String {
@@ -52,29 +60,58 @@
     override fun transcribe(samples: FloatArray): Transcript {
         // Empty input returns an empty transcript and never creates a native stream.
         if (samples.isEmpty()) return Transcript("", emptyList())
+        val pieces = split(samples)
+        val results = pieces.map { decode(if (pieces.size == 1) samples else samples.sliceArray(it)) }
+        return Transcript(
+            results.map { it.text.trim() }.filter { it.isNotEmpty() }.joinToString(" "),
+            pieces.zip(results).flatMap { (piece, result) ->
+                // Token times count from the start of the piece; words count from the whole clip.
+                val offset = piece.first.toFloat() / SAMPLE_RATE
+                // The piece's end ends its last word; for example, 32,000 samples give 2.0 seconds.
+                WordAssembler.words(
+                    result.tokens.toList(),
+                    result.timestamps.map { it + offset },
+                    (piece.last + 1).toFloat() / SAMPLE_RATE,
+                )
+            },
+        )
+    }
+
+    private fun decode(samples: FloatArray): OfflineRecognizerResult {
         val stream = recognizer.createStream()
         try {
             stream.acceptWaveform(samples, SAMPLE_RATE)
             recognizer.decode(stream)
-            val result = recognizer.getResult(stream)
-            // The clip duration ends the last word; for example, 32,000 samples give 2.0 seconds.
-            return Transcript(
-                result.text.trim(),
-                WordAssembler.words(
-                    result.tokens.toList(),
-                    result.timestamps.toList(),
-                    samples.size.toFloat() / SAMPLE_RATE,
-                ),
-            )
+            return recognizer.getResult(stream)
         } finally {
             // This runs in finally, so the native stream is freed even when decoding throws.
             stream.release()
         }
     }
 
+    // Each cut falls in the middle of the quietest window in the second half of a full piece.
+    private fun split(samples: FloatArray): List<IntRange> {
+        val seconds = maxPieceSeconds ?: return listOf(samples.indices)
+        val limit = minOf(seconds.toLong() * SAMPLE_RATE, samples.size.toLong()).toInt()
+        val pieces = mutableListOf<IntRange>()
+        var start = 0
+        while (samples.size - start > limit) {
+            val windows = (start + limit / 2)..(start + limit - QUIET_WINDOW) step QUIET_WINDOW
+            val quietest = windows.minBy { window ->
+                (window until window + QUIET_WINDOW).sumOf { abs(samples[it]).toDouble() }
+            }
+            val end = quietest + QUIET_WINDOW / 2
+            pieces.add(start until end)
+            start = end
+        }
+        pieces.add(start until samples.size)
+        return pieces
+    }
+
     override fun close() = recognizer.release()
 
     private companion object {
         const val SAMPLE_RATE = 16_000
+        const val QUIET_WINDOW = 1_600 // 0.1 seconds
     }
 }
